The results table's button editor has three problems. When an edit ends, it hands the table an empty string as the cell's value. The table writes that back into the model, so a checked cell can lose its data and icon after one click. Cells that hold something other than check data keep the previous cell's icon and link, so a stale detail link can still be clicked. A click on an empty cell also starts an edit for nothing. The editor should give back the value it was opened on and show no button for cells without check data.

The editor exists so that a click on a result icon reaches a real button inside the table instead of a painted renderer. The method getTableCellEditorComponent sets the selection background and then looks at the value. If the value is null it hides the button. If the value is CellData it makes the button visible, passes the cell's name to the first LinkActionListener it finds among the button's action listeners, and sets the icon. Any other value falls through to the bare else branch, which returns the panel unchanged.

The first weakness is getCellEditorValue, which always returns an empty string. This matters because of what the table does when an edit ends. When fireEditingStopped notifies its listeners, JTable is one of them. In its editingStopped handler, JTable asks the editor for its value and passes it to setValueAt for the edited row and column. In SeoCheckPanel this editor is the default for the CellData column class. So each click that ends an edit asks the table to store "" in a cell that held a CellData. If the model accepts writes, which isCellEditable returning true for every event suggests is probably expected, the cell turns into an empty string. The renderer then has no icon to draw. The editor reports no value of its own, so the only harmless answer is the value it was opened on.

I therefore want the editor to remember the value passed to getTableCellEditorComponent in a new transient field, editedValue, and return that field from getCellEditorValue. Take a click on a check cell at row 2. Today the table receives setValueAt("", 2, column). After the change it receives the same CellData instance it already holds, and the write does nothing. The comment on getCellEditorValue says the table gets an empty string, so it has to be rewritten to explain why the original value is returned.

I could have tried making the model ignore writes, or stopped the table from calling setValueAt. The first belongs to another class and would leave this editor lying about its result. The second is not possible without overriding JTable. Returning the edited value is the fix that matches the TableCellEditor contract and stays inside this file.

The second weakness is the fall-through for values that are neither null nor CellData. Those branches reset nothing. Suppose one edit opens on a CellData whose name is some check, and the next opens on a plain String in a CellData-typed column. The button is still visible, still shows the old icon, and its LinkActionListener still carries the old link name. A click there would request details for a check that does not belong to that cell. The null branch already hides the button, so the intent is clear: only check data should offer a button. I want one else branch that clears the icon and hides the button for every value that is not CellData. Null and unknown values then behave the same, and nothing stale stays clickable.

I am not clearing the link name itself. The button is hidden, so its listeners cannot fire from this cell. Passing null into setLinkName might upset code in LinkActionListener that probably expects a real name. Hiding the button is enough, and the next CellData edit overwrites the name anyway.

While restructuring that method I want to move the search for the first LinkActionListener into a small private helper. It keeps the "first one wins" rule, including the early stop that the break gave. This is not a separate cleanup. The method body becomes a single if/else with one return at the end instead of two identical returns, and the listener search reads more clearly as a named step. The ActionListener import stays in use through the helper.

The third weakness is isCellEditable. It returns true for every event, so a click on an empty or non-CellData cell starts an edit. That edit shows a blank panel and then runs the whole stop sequence, including the setValueAt write described above, for a cell that offered nothing to click. I want mouse events to start an edit only when the cell under the pointer holds CellData. JTable passes the MouseEvent with the table as its source, so I can take rowAtPoint and columnAtPoint for the event's point. If either is negative, I return false, because the click landed outside any cell. Otherwise I return whether getValueAt at that row and column is an instance of CellData. These calls use the view row and column, which is exactly how JTable itself looks up the value it will later hand to getTableCellEditorComponent.

Events that are not mouse events keep today's answer of true. Keyboard activation and programmatic editCellAt calls, which pass a null event, should keep starting edits as before. I do not want to change keyboard behaviour in this task. The same applies to a mouse event whose source is not a JTable, since I cannot work out a cell for it. This needs two new imports, java.awt.Point and java.awt.event.MouseEvent. The existing comment saying every event starts editing becomes false and has to describe the new rule.

One edge case follows from this. EditorMouseListener reads table.getEditingRow() in its control-click handling. That handling only runs when the listener is attached to an editor that is actually editing. Refusing to start an edit on an empty cell just means no editor component is installed there. It probably does not affect that path, but it still has to be checked against the listener's code.

The remembered value should not outlive its edit. If it did, a later getCellEditorValue outside any edit would report some earlier cell's data, and the editor would keep a reference to a table value it no longer shows. The EditorMouseListener path is described as queuing fireEditingStopped directly, not going through stopCellEditing. So I clear editedValue at the end of fireEditingStopped and fireEditingCanceled, after every listener has been notified. Clearing inside the notification loop would be wrong: JTable reads the value while it handles editingStopped, and that happens during the loop. Clearing after the loop keeps that read intact. The reverse notification order and the shared ChangeEvent stay exactly as they are. stopCellEditing still notifies and then returns true, so its comment remains correct.

A test should pin down a few things. After a click on a CellData cell and an editingStopped notification, the table's value at that cell must be the same CellData instance. An edit opened on a String must leave the button invisible with no icon, even straight after an edit on a CellData. A MouseEvent whose point maps to a null cell, or lies outside the rows, must make isCellEditable return false, while a null event must still return true. Finally, getCellEditorValue must return null once the stop or cancel notification has finished.

@@ -8,7 +8,9 @@
 package com.ralvilia.plugin.seo.checker.ui;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
@@ -20,6 +22,11 @@
     final SeoCheckPanel owner;
 	final JTable table;
 	protected transient ChangeEvent changeEvent;
+	/**
+	 * The value of the cell being edited. It is handed back to the table when editing stops, so the
+	 * table's write-back leaves the model as it was, and it is cleared once the listeners are told.
+	 */
+	protected transient Object editedValue;
 
     /**
      * The first argument is the one kept as owner. Both are the same panel in createTable.
@@ -45,10 +52,7 @@
         // The editor is only on screen during an active edit, so it always takes the selection
         // background, whatever isSelected says.
         this.setBackground(jTable.getSelectionBackground());
-        if(currentValue == null)
-        {
-            this.button.setVisible(false);
-        }
+        this.editedValue = currentValue;
 
         if(currentValue instanceof CellData)
         {
@@ -57,33 +61,66 @@
 
             // Only the first LinkActionListener on the button gets this cell's name, so the next
             // click asks for the details of this cell's check.
-            for(ActionListener listener : this.button.getActionListeners())
-            {
-                if(listener instanceof LinkActionListener)
+            LinkActionListener link = findLinkListener();
+            if(link != null)
+            {
+                link.setLinkName(data.name);
+            }
+            this.button.setIcon(data.icon);
+        }else{
+            // Null and any other value leave nothing to click. The icon and button of the previous
+            // edit are cleared so that a stale link cannot be followed from this cell.
+            this.button.setIcon(null);
+            this.button.setVisible(false);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first LinkActionListener registered on the button, or null if there is none.
+     */
+    private LinkActionListener findLinkListener()
+    {
+        for(ActionListener listener : this.button.getActionListeners())
+        {
+            if(listener instanceof LinkActionListener)
+            {
+                return (LinkActionListener) listener;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Object getCellEditorValue()
+    {
+        // Editing yields no value of its own. The table writes this result back through
+        // setValueAt, so the cell's own value is returned and the model keeps what it had.
+        return this.editedValue;
+    }
+
+    @Override
+    public boolean isCellEditable(EventObject eventObject)
+    {
+        // A single click on a cell holding CellData is enough to put the live button under the
+        // mouse. Clicks on other cells or outside any cell start no edit. Events that are not mouse
+        // events, and a null event, still start editing.
+        if(eventObject instanceof MouseEvent)
+        {
+            MouseEvent mouseEvent = (MouseEvent) eventObject;
+            if(mouseEvent.getSource() instanceof JTable)
+            {
+                JTable source = (JTable) mouseEvent.getSource();
+                Point point = mouseEvent.getPoint();
+                int row = source.rowAtPoint(point);
+                int column = source.columnAtPoint(point);
+                if(row < 0 || column < 0)
                 {
-                    ((LinkActionListener) listener).setLinkName(data.name);
-                    break;
+                    return false;
                 }
-            }
-            this.button.setIcon(data.icon);
-            return this;
-        }else{
-            return this;
-        }
-    }
-
-    @Override
-    public Object getCellEditorValue()
-    {
-        // Editing yields no value of its own, so the table gets an empty string as the result.
-        return "";
-    }
-
-    @Override
-    public boolean isCellEditable(EventObject eventObject)
-    {
-        // Every event starts editing, so a single click is enough to put the live button under the
-        // mouse.
+                return source.getValueAt(row, column) instanceof CellData;
+            }
+        }
         return true;
     }
 
@@ -145,6 +182,9 @@
             }
         }
 
+        // The table reads the value while it handles editingStopped, so it is only dropped once
+        // every listener has been told.
+        this.editedValue = null;
     }
 
     protected void fireEditingCanceled()
@@ -163,5 +203,6 @@
             }
         }
 
+        this.editedValue = null;
     }
 }
